The row-reading loop in the pending-events query repeats the same null-check-then-read sequence for each nullable text column, and spells out the integer-to-boolean conversion inline. `invoke` also copies the `limit` field into a local of the same name for no reason. This makes the loop longer than the mapping it performs, and any new nullable text column would mean copying the pattern again. Please simplify the mapping so that each column reads in one line. The returned events, the SQL, the bound limit and the column lookups must stay exactly as they are.

The loop in `invoke` steps through the statement and builds one `EventDbo` per row. For `name` and `payload_text` it declares a final local, then runs an if/else: when `_stmt.isNull` is true it assigns null, otherwise `_stmt.getText`. The two blocks are identical apart from the column index and the target variable. Together they take twelve lines to express "read this text column, or null". The immediate flag takes another three lines and a temporary: the long value is narrowed with `(int)`, then compared with `!= 0`.

The weakness is duplication. It also makes the row mapping hard to scan. If `EventDbo` gains another nullable text field, the natural move is to copy a third block, and a slip in one copy, such as checking one index and reading another, is easy to miss. Small static helpers that take the statement and an index remove that risk and bring the loop body down to one line per field.

I want two private static helpers. `readNullableText(stmt, index)` returns null when `stmt.isNull(index)` is true and `stmt.getText(index)` otherwise. `readFlag(stmt, index)` narrows `stmt.getLong(index)` to int and returns whether it is nonzero. In the loop, `_tmpName`, `_tmpPayloadText` and `_tmpIsImmediate` become single final declarations initialised from these calls. The comment about nonzero values mapping to true moves onto `readFlag`, so it stays next to the code it describes.

I considered folding the whole row into one helper that returns an `EventDbo`. That would hide which index feeds which constructor argument, and the constructor call is the one place where the argument order is easy to check. I also considered wrapping the five `getColumnIndexOrThrow` calls. Each is already a single call, so a wrapper would only rename them. The real repetition is the null handling, so that is where the helpers go.

I will keep the `(int)` narrowing in `readFlag`, although `getLong(index) != 0` would read more naturally. Dropping the cast changes a corner case. A stored value of 4294967296 narrows to 0 and currently maps to false, while a plain long comparison would give true. Ordinary values behave the same either way. A stored 1 gives true under both the present and the new lines, and 0 gives false under both. The task asks for identical results, so the cast stays, and the helper comment notes that the value is narrowed first.

The local `final int limit = this.limit;` shadows the field without adding anything. The field is final and `invoke` never reassigns anything. With the local gone, `_stmt.bindLong(1, limit)` resolves to the field and binds the same value. A limit of -1 still returns every pending row, and 0 still returns an empty list. The comment above the bind stays true as written. The constructor and the public `limit` field stay untouched, so `new QueryPendingEvents(limit)` in `EventDaoImpl` compiles and behaves as before.

For an example, take a row with id 7, time 1000, name NULL, payload_text "x" and immediate_event 0. Today it reaches the loop, because it matches the WHERE clause filter on `immediate_event = 0`. Both the present and the new code then yield `EventDbo(7, 1000, null, "x", false)`: the name block takes its null branch, the payload reads "x", and the flag narrows 0 to false. A row with name "open" and a NULL payload gives "open" and null through the helper, just as the inline blocks do. The SQL text, the column lookups, the order of rows in the list and the `finally` that closes the statement do not change.

A test should pin down the null handling and the flag mapping through the public `invoke` path. It should insert rows with NULL and non-NULL `name` and `payload_text` and check the resulting `EventDbo` fields. It should also check that a limit of 0 yields an empty list and that -1 yields every pending row. Rows stored with `immediate_event` other than 0 are excluded by the query, so the flag in returned objects should always be false. An assertion on that keeps `readFlag` honest without exercising odd stored values.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke(final Object p) {
-        final int limit = this.limit;
         final SQLiteConnection _connection = (SQLiteConnection) p;
         // With no ORDER BY, SQLite decides which rows fill the limit. Events flagged immediate
         // stay out of the result until their flag is cleared.
@@ -46,22 +45,9 @@
             while (_stmt.step()) {
                 final long _tmpId = _stmt.getLong(_columnIndexOfId);
                 final long _tmpTimestamp = _stmt.getLong(_columnIndexOfTime);
-                final String _tmpName;
-                if (_stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _stmt.getText(_columnIndexOfName);
-                }
-                final String _tmpPayloadText;
-                if (_stmt.isNull(_columnIndexOfPayloadText)) {
-                    _tmpPayloadText = null;
-                } else {
-                    _tmpPayloadText = _stmt.getText(_columnIndexOfPayloadText);
-                }
-                final boolean _tmpIsImmediate;
-                // Any nonzero stored value maps to true, such as 1 or 2; only 0 gives false.
-                final int _tmp = (int) (_stmt.getLong(_columnIndexOfIsImmediate));
-                _tmpIsImmediate = _tmp != 0;
+                final String _tmpName = readNullableText(_stmt, _columnIndexOfName);
+                final String _tmpPayloadText = readNullableText(_stmt, _columnIndexOfPayloadText);
+                final boolean _tmpIsImmediate = readFlag(_stmt, _columnIndexOfIsImmediate);
                 _result.add(new EventDbo(_tmpId, _tmpTimestamp, _tmpName, _tmpPayloadText, _tmpIsImmediate));
             }
             return _result;
@@ -69,4 +55,19 @@
             _stmt.close();
         }
     }
+
+    // Reads a text column, returning null when the stored value is SQL NULL.
+    private static String readNullableText(final SQLiteStatement stmt, final int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    // Any nonzero stored value maps to true, such as 1 or 2; only 0 gives false. The stored value
+    // is narrowed to int before the comparison.
+    private static boolean readFlag(final SQLiteStatement stmt, final int index) {
+        final int value = (int) (stmt.getLong(index));
+        return value != 0;
+    }
 }
